The contacts list can be narrowed by handing the adapter a new set of rows, but every name that remains looks the same as before. Nothing shows which part of a name matches what was typed, so a user scanning the results has to work it out for each row.

Let the screen tell the list what is being searched for, and have the matching part of each contact's name stand out, regardless of letter case or the order of the typed words. Screens that supply no search text must look exactly as today.

Narrowing the list goes through filterList, which stores the list it is given and calls notifyDataSetChanged. That is all the adapter learns about a search: the resulting rows, never the text that led to them. When a contact row is bound, the name goes straight from getName into setName, and from there into the text view. At no point could a match be marked, because the adapter has no notion of a match.

So the gap is one of information first and of drawing second. The adapter needs the search text as a piece of state, and the bind step needs to use it when it prepares the name. Both belong here, since this class owns the row's text view. A screen could not do it from outside: the name it supplies lives inside a ContactObject and reaches setName as a plain String.

The obvious route is to pass the search text along with the list in filterList. I prefer a separate setter. What is listed and how it is drawn are different questions, and a screen that mutates its own list or builds a new adapter may still want the emphasis. ContactsFragment constructs the adapter in two places with three arguments, so the constructor also stays as it is, and the new state starts out as null, meaning no emphasis.

For the look, colour is the first thing that comes to mind, but it is already taken. Right after the name is set, registered contacts get the primary colour and the others black. A coloured match would blur that distinction, and on a registered row the primary colour would not show at all. Bold is independent of colour, so a StyleSpan over the matched characters keeps both signals readable.

Finding the match has one trap. Lower-casing the name and the search text and then calling indexOf looks simple, yet lower-casing can change a string's length for some letters, and the offsets would then point at the wrong characters in the name on display. Calling regionMatches with its ignore-case argument compares the original strings character by character, so the start and end it yields are valid offsets into the name itself.

Take the name "Anna Brandt" and the search text "an". Today the row shows "Anna Brandt" in one weight whatever was typed. With the new code the scan matches at 0 and marks 0 to 2, carries on from 2, and matches again at 7, marking 7 to 9. The "An" of the first name and the "an" inside the surname are both bold. The characters are untouched; only the spans are new.

Word order is the second case. With "brandt anna" the whole text does not occur in "Anna Brandt", so a scan for the phrase alone would mark nothing, although each word is plainly there. In that situation I split the text at whitespace and look for each word: "brandt" marks 5 to 11 and "anna" marks 0 to 4. The split happens only when the whole text is absent, because always splitting would make a search such as "a b" embolden every single a in a name that contains the exact phrase.

Input needs some normalising. A search box readily yields null, an empty string or a few spaces, and all of those should mean plain names, so they collapse to null after trimming. Trimming also means that typing a space after "anna" leaves the stored text as it is. The setter compares old and new and returns early in that case, which spares a rebind of every visible row for a keystroke that changes nothing.

An empty word would be dangerous in the scan: a zero-length region always matches, and the position would never advance. The trimmed text cannot be empty, but trim only strips characters up to the plain space, while the whitespace class in the platform's regular expressions may cover more than that. Splitting could then yield an empty first piece. I skip empty words before scanning, so the loop always moves forward by at least one character.

When there is a change, the setter calls notifyDataSetChanged, just as filterList does. A narrower notification with item ranges is tempting, but it relies on the item count being the one the RecyclerView last knew, and a caller might set the text after altering its list and before announcing that. If a screen calls the setter and then filterList in the same turn, two notifications go out ahead of the next layout, which is harmless. The emphasis also stays in force when the list is swapped, so the order of the two calls does not matter.

Reused holders need no special cleaning. Every bind of a contact row sets the name afresh, so a row that showed bold spans for one contact gets either a new spanned name or the plain string for the next. When no text is set, the helper returns the very String that getName gave, so the text view receives what it receives now. A null name is also returned as it is, since building a SpannableString from null would fail where the present call passes the null on to setText.

The holder's setName has to accept something wider than String to receive a spanned name, so its parameter becomes CharSequence. It is private to the holder and its body stays the same. The logging call beside it keeps reading the name from the contact, so the log is unaffected. Separator rows stay out of this: their headings are not contact names, and bold letters in them would only distract.

A test should pin the two examples by reading the StyleSpan ranges from the bound name view: 0 to 2 and 7 to 9 for "an", then 0 to 4 and 5 to 11 for "brandt anna". It should check that a search text absent from the name leaves no spans, that a blank text after a real one brings plain names back, and that a null name still binds. Setting "anna" and then "anna " should notify observers only once. A text with two spaces between its words is worth including as well.

One thing still has to be checked on a device: the contact row's layout should draw the name in a regular weight. If its style already makes the name bold, the span would have no visible effect and the layout would need a lighter weight. The calling screen also has to hand over the search text before anyone sees a difference. That is a single call next to wherever it narrows the list, and until it is made the list looks as it does today.

@@ -5,12 +5,18 @@
  * holder from that tag, and onBindViewHolder fills the row. filterList swaps the items list, and a
  * contact row's click reads the current items list to open ContactDetailActivity. getSections must
  * run before getPositionForSection, because it builds the position list that the latter reads.
+ * setHighlightText takes the text being searched for, and onBindViewHolder then shows the matching
+ * parts of contact names in bold; it does not decide which rows are listed.
  */
 package com.symelio.tcell.module.contacts.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +57,11 @@
      * name whose upper-cased first letter is section k.
      */
     private ArrayList<Integer> sectionPositions;
+    /**
+     * Trimmed text to show in bold inside contact names; null, never blank, when names are shown
+     * plain.
+     */
+    private String highlightText;
 
     public ContactsAdapter(ArrayList<Object> items, Context context,
                                 ArrayList<String> contactNames) {
@@ -66,6 +77,68 @@
     public void filterList(ArrayList<Object> filterdNames) {
         this.items = filterdNames;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in a contact's name, ignoring case. Null
+     * or blank text shows the names plain again. The text stays in force across filterList calls
+     * until another one is set.
+     */
+    public void setHighlightText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed != null && trimmed.isEmpty()) {
+            trimmed = null;
+        }
+        // A space typed after a word leaves the trimmed text as it was, so no rebind is needed.
+        if (trimmed == null ? highlightText == null : trimmed.equals(highlightText)) {
+            return;
+        }
+        highlightText = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the name with its matches in bold, or the name itself when there is nothing to
+     * highlight. The separate words are looked for only if the whole text does not occur, so
+     * "brandt anna" still marks both parts of "Anna Brandt".
+     */
+    private CharSequence highlightMatches(String name) {
+        if (name == null || highlightText == null) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        if (!markOccurrences(highlighted, name, highlightText)) {
+            for (String word : highlightText.split("\\s+")) {
+                // An empty word would match everywhere without moving the scan forward.
+                if (!word.isEmpty()) {
+                    markOccurrences(highlighted, name, word);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Puts a bold span on every occurrence of text in name and tells whether there was one. The
+     * text must not be empty.
+     */
+    private boolean markOccurrences(SpannableString target, String name, String text) {
+        boolean found = false;
+        int start = 0;
+        while (start + text.length() <= name.length()) {
+            // Compares in place instead of lower-casing, which can change a string's length and
+            // so shift the span positions.
+            if (name.regionMatches(true, start, text, 0, text.length())) {
+                int end = start + text.length();
+                target.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -161,7 +234,7 @@
                 ConatctViewHolder contactViewHolder = (ConatctViewHolder) viewHolder;
                 ContactObject aObject = (ContactObject) items.get(position);
                 contactViewHolder.setPhoto(aObject.getPhotoUri());
-                contactViewHolder.setName(aObject.getName());
+                contactViewHolder.setName(highlightMatches(aObject.getName()));
                 Logger.data(aObject.getName() + " :: isRegistered :: " + aObject.isRegistered());
                 // Registered contacts get the primary colour and others black; both branches set a
                 // colour because holders are reused and would otherwise keep the previous row's
@@ -226,7 +299,10 @@
             }
         }
 
-        private void setName(String name) {
+        /**
+         * Takes a CharSequence so that the bold spans of a highlighted name reach the view.
+         */
+        private void setName(CharSequence name) {
             this.name.setText(name);
         }
     }
